The cache tests show that cancelling the held slow.mp3 download leaves no copy and offers the download again. Nothing checks that this second download actually works. A retry after a cancel could still be blocked, or leave a stale partial file behind, and the tests would not notice. Add a case covering it.

Today `cancelAndARefusedTypeLeaveNoCopy` starts the slow.mp3 download with group 12 and cancels it with group 13. It then checks that the status is CANCELLED, that no cached copy or finished or ".part" file exists, and that row 3 offers group 12 again but not group 13. The offer is where the story stops. A user who cancels and tries again expects that download to complete. A bug where the cancelled task keeps the uri marked busy, or where a leftover ".part" file breaks the next write, would pass every current check.

The `release` latch makes this testable. Until it is counted down, the server writes the first 40,000 bytes of slow.mp3 and then waits. Once it is counted down, `release.await` returns true at once and the response writes the remaining `(1 << 20) - track.length` bytes. So a request made after the release gets the whole 1 MiB body it announces.

The new test cancels while the response is held, settles, and checks CANCELLED. It then counts the latch down and picks group 12 again. After settling it expects the following:
- the status is DOWNLOADED;
- `hasCachedFile(slow)` is true;
- the copy is exactly 1 << 20 bytes long;
- no ".part" file remains;
- the row now offers group 19.

I check the length rather than comparing bytes with `track`, because this body is larger than `track` and not equal to it.

`tearDown` counts `release` down again. That is harmless on a latch already at zero. The first, cancelled server exchange wakes when the latch is released and writes to a connection the client has dropped. The handler's catch swallows that error.

Two comments become inaccurate once a test releases the latch early: the field comment says only `tearDown` counts it down, and the setUp comment says the download cannot complete while the test runs. I reword both so they say a test may also release it.

@@ -58,8 +58,9 @@
      */
     private final byte[] track = new byte[40000];
     /**
-     * Holds the slow.mp3 response after its first 40,000 bytes until tearDown counts it down,
-     * which keeps that download running while a test cancels it.
+     * Holds the slow.mp3 response after its first 40,000 bytes until it is counted down, by
+     * tearDown or by a test that retries a cancelled download, which keeps that download running
+     * while a test cancels it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -84,7 +85,7 @@
             boolean held = path.contains("slow");
             ex.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // slow.mp3 announces 1 MiB but sends only the 40,000 track bytes until released, so
-            // its download cannot complete while the test runs.
+            // its download cannot complete until a test or tearDown releases it.
             ex.sendResponseHeaders(200, held ? 1 << 20 : track.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(track);
@@ -190,6 +191,26 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeRetriedToTheEnd() throws Exception {
+        launch();
+        // The first attempt is cancelled while slow.mp3 is still held.
+        assertTrue(pick(3, 12));
+        assertTrue(pick(3, 13));
+        host.settle();
+        assertEquals(CacheItem.Status.CANCELLED, cache().getItem(slow).status);
+        // Once released, slow.mp3 serves its full 1 MiB, so the retry can complete.
+        release.countDown();
+        assertTrue(pick(3, 12));
+        host.settle();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(slow).status);
+        assertTrue(cache().hasCachedFile(slow));
+        String path = cache().getCachePath(slow);
+        assertEquals(1 << 20, new File(path).length());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(offered(3).contains(19));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheFlag() throws Exception {
         launch();
         assertTrue(pick(0, 12));
